A user who changes the password of the private area currently has no way to keep their encrypted data. The only way to get token bytes for a new password is to create a fresh token. A fresh token means a fresh random UUID, and so a different data key, so everything already encrypted becomes unreadable.

We need a way to re-encrypt the existing token under a new password. It should be possible from an open cipher, and from the stored token bytes plus the old password. The data key must stay the same. A wrong old password should fail the same way opening the cipher does today.

Today the class handles two things. `createToken` builds a text of the form prefix, random UUID, suffix and encrypts it with an AES key hashed from the password. The constructor decrypts such bytes with the password, checks the "LBESEC_" and "_CRYPT" markers, and derives the data key from the token text itself through `seededKey(token.getBytes())`. The data key therefore depends only on the token, not on the password. The design is clearly meant to let the password and the data key vary independently. Yet nothing lets the password change while the token stays.

As things stand, a password change can only go through `createToken(newPassword)`. That draws a new UUID, and the new token hashes to a new data key. Take a stored token "LBESEC_" + some UUID + "_CRYPT", which is 7 + 36 + 6 = 49 characters. Under the old password it opens, and contact data encrypted through `encrypt` decrypts fine. After a new token is made for the new password, the UUID differs and so does the SHA-256 of the token text. The first 16 bytes of the key differ too, and `decrypt` on the old data yields garbage or a padding failure. With the new ability, the same 49-character token is encrypted under the new password. The constructor then recovers exactly the same text, `seededKey` gives the same 16-byte key, and the old data decrypts as before.

I want two entry points. The first is an instance method on an open `TokenCipher` that returns the token encrypted under a new password. The cipher already holds the checked token in its `token` field, so nothing needs re-verifying. The second is a static method that takes the old password, the new password and the stored token bytes. It fits how the program probably stores things: the private-phone code keeps the Base64 form of `createToken`'s output and builds the cipher from the password and those bytes. A password-change screen will most likely hold exactly those three values.

To avoid a third copy of the cipher set-up, I pull the two halves into private helpers. One encrypts a given token text under a password; `createToken` and both new methods use it. The other decrypts token bytes under a password and checks the markers; the constructor and the static method use it. The markers become two constants so that creation and checking cannot drift apart. The obvious alternative is to copy the encrypt block from `createToken` into the new methods, and I reject it. The marker check would then live in two places, and a mismatch between them would silently lock users out.

Behaviour that callers see must not move. `createToken` still catches every exception and returns null, as its comment says. The constructor still throws whatever the decryption throws, unchecked through `rethrow`, and still throws the plain `Exception` with "Password mismatch" when the markers are missing. The constructor previously assigned `this.token` before the marker check. That difference cannot be observed, because a failed check throws out of the constructor and no object escapes.

For the new methods I choose the constructor's error style, not `createToken`'s null. A wrong old password has to reach the caller as a failure. Otherwise a password change could quietly store null and leave the user with nothing. So the static method fails exactly as `new TokenCipher(oldPassword, bytes)` would, and the instance method rethrows whatever the cipher set-up throws.

Some edge cases need a note. The default "AES" transformation probably pads, so a 49-byte token probably becomes 64 bytes of ciphertext under any password. The rewrapped bytes are therefore the same size as those from `createToken`, and the existing Base64 storage needs no change. Re-encrypting under the same password is harmless and gives the same bytes the user already has. The platform-charset remark in `seededKey` applies equally to the new password, because the helper uses the same `getBytes()` call. Nothing about the stored format, the markers or the key derivation changes, so existing tokens keep opening.

A test should cover three things. First, for tokens from `createToken("a")`, `changePassword("a", "b", bytes)` gives bytes that open with "b" and not with "a". Second, a cipher opened from them encrypts and decrypts interchangeably with the original cipher: data encrypted before the change decrypts after it. Third, a wrong old password makes `changePassword` throw instead of returning anything. The instance method should give the same round trip, and `createToken` should still return null only on internal failure.

The header comment describes the class's abilities, so it gains a sentence about re-encrypting the token under a new password with the data key unchanged.

@@ -2,7 +2,9 @@
  * Creates and checks password-protected tokens, then encrypts and decrypts data with a key derived
  * from the checked token. createToken wraps a random UUID in a fixed prefix and suffix and
  * encrypts it under a key hashed from the password. The constructor reverses this, rejects text
- * that lacks the markers, and keeps a second key hashed from the token text.
+ * that lacks the markers, and keeps a second key hashed from the token text. The token can also
+ * be encrypted again under a new password; since the data key depends only on the token text,
+ * data encrypted before the password change stays readable.
  */
 package com.zenralix.security.utility.crypto;
 
@@ -19,23 +21,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TokenCipher {
+	private static final String TOKEN_PREFIX = "LBESEC_";
+	private static final String TOKEN_SUFFIX = "_CRYPT";
+
 	private SecretKeySpec key;
 	private String token;
 
 	public TokenCipher(String password, byte[] cipheredTokenBytes) {
 		try {
-			SecretKeySpec secretKeySpec = seededKey(password.getBytes());
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-			this.token = new String(cipher.doFinal(cipheredTokenBytes));
-			if (!token.startsWith("LBESEC_") || !token.endsWith("_CRYPT")) {
-				throw new Exception("Password mismatch");
-			}
+			this.token = unwrapToken(password, cipheredTokenBytes);
 			key = seededKey(token.getBytes());
 
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	// Decrypts token bytes with a key hashed from the password and checks the markers.
+	private static String unwrapToken(String password, byte[] cipheredTokenBytes) throws Exception {
+		SecretKeySpec secretKeySpec = seededKey(password.getBytes());
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+		String token = new String(cipher.doFinal(cipheredTokenBytes));
+		if (!token.startsWith(TOKEN_PREFIX) || !token.endsWith(TOKEN_SUFFIX)) {
+			throw new Exception("Password mismatch");
+		}
+		return token;
 	}
 
 	// A SHA1PRNG seeded before use no longer repeats its output on current platforms (the
@@ -48,15 +59,40 @@
 	}
 
 	public static byte[] createToken(String password) {
-		String token = "LBESEC_" + UUID.randomUUID().toString() + "_CRYPT";
+		String token = TOKEN_PREFIX + UUID.randomUUID().toString() + TOKEN_SUFFIX;
 		try {
-			SecretKeySpec secretKeySpec = seededKey(password.getBytes());
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			return cipher.doFinal(token.getBytes());
+			return wrapToken(password, token);
 		} catch (Exception e) {
 			// Any failure returns null instead of throwing, so callers must check the result.
 			return null;
+		}
+	}
+
+	// Encrypts the given token text with a key hashed from the password.
+	private static byte[] wrapToken(String password, String token) throws Exception {
+		SecretKeySpec secretKeySpec = seededKey(password.getBytes());
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+		return cipher.doFinal(token.getBytes());
+	}
+
+	// Returns this cipher's token encrypted under a new password. The data key is unchanged,
+	// so data encrypted with this cipher stays readable after the password change.
+	public final byte[] rewrapToken(String newPassword) {
+		try {
+			return wrapToken(newPassword, token);
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	// Checks the old password against the token bytes and returns the same token encrypted
+	// under the new password. A wrong old password fails just as the constructor does.
+	public static byte[] changePassword(String oldPassword, String newPassword, byte[] cipheredTokenBytes) {
+		try {
+			return wrapToken(newPassword, unwrapToken(oldPassword, cipheredTokenBytes));
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
 		}
 	}
 
